The colour helpers can say whether a colour is light, but that is a single cut at half luminance, not a legibility check. On a mid grey it answers "not light", which steers a caller to white text that is hard to read. We want to hand over a text colour and a background and get the same colour back when it is legible, or solid black or white when it is not. The text's own transparency should count, and the background should be treated as opaque. The same should work from two theme attributes of a view. Existing light/dark answers must not change.

The only judgement this class makes about brightness today is isColorLight. It linearises the three channels, computes the Y row of the XYZ conversion and returns true when Y divided by 100 is above 0.5. That is a reasonable answer to "is this colour light", but it is a poor answer to "which text can be read on this", and the second question is probably what many callers of such a helper really have.

The gap comes from how contrast works. The usual WCAG ratio adds 0.05 to both luminances and divides the larger by the smaller. Black and white text are equally good where the background luminance plus 0.05 equals the square root of 0.0525, so at a luminance of about 0.18. The cut in isColorLight sits at 0.5. Every background between those two values is reported as not light although black text reads better on it than white.

Grey 170 shows it well. The channel is 0.667, which linearises to about 0.402, so Y is about 40.2 and isColorLight returns false. A caller who takes that as "use white" gets a ratio of 1.05 / 0.452, about 2.3. Black on the same grey gives 0.452 / 0.05, about 9.0. Grey 128, with Y about 21.6, is a milder case: white reaches about 3.9 and black about 5.3.

I could move the threshold in isColorLight to 0.18, and I decide against it. Whoever calls it relies on its current answer, perhaps for things that have nothing to do with text, and a different cut would silently flip every mid tone. A boolean also cannot express "this preferred colour is already fine". So isColorLight keeps its results, and its comment gains a sentence that sends people choosing text colours to the new method.

The new entry point is ensureReadable, which takes the text colour first and the background second. If the contrast is at least 4.5 it returns the text colour exactly as given. Otherwise it compares white and black on that background and returns the better one. The 4.5 figure is the WCAG level for normal-size text, and I put it in a named constant so the number carries its meaning.

Falling back to black or white has a property that makes the method simple to trust. At the worst possible background the two ratios are equal, and both are then the square root of 21, about 4.58. Since that is above 4.5, the better of the two always meets the minimum, and there is no third case where nothing works. Nudging the preferred colour lighter or darker until it passes would preserve its hue, but it needs a search and a decision about direction, which is much more than this need calls for.

Transparency needs a decision on each side. For text, what the user sees is the blend with the background, so contrastRatio composites the text colour over the background before measuring. withAlphaFactor already calls ColorMath.composite with the colour whose alpha it has just scaled first and the other colour second, and I follow that order. I assume composite over an opaque colour yields the visible blend, which matches how it is used there but is worth confirming with a test.

For the background, nothing here can know what lies behind a translucent one, so I force its alpha to 255 with ColorMath.setAlpha and judge its channels as they stand. One consequence is that a fully transparent value of 0 counts as black, so dark text on it is replaced by white. Throwing for a translucent background would be stricter, but theme colours do carry alpha at times, and a helper for picking text should not bring down a screen over that.

There is a side effect I want stated in the comment: the replacement is opaque. Black at alpha 97 over white blends to roughly grey 158, with a ratio of about 2.7, so ensureReadable returns solid black. That is right for body text and wrong for text that is faint on purpose, such as a disabled label. Those callers should keep using their colour directly, and because the check only runs when somebody asks for it, nothing changes for them.

Theme colours are the natural source of both inputs, so I also add resolveReadableViewColor, which takes a view and two attributes. It calls resolveViewColor for each and passes the results to ensureReadable. Reusing resolveViewColor means each attribute goes through the same choice between the resource id and the raw data, and through the same resolveOrThrow call with the view's class name. A missing attribute therefore fails just as it does when that colour is resolved alone, and I need no fallback rule of my own.

The luminance maths should not exist twice. Today isColorLight spells out the linearisation three times, once per channel, with the same 0.04045 limit, the same 12.92 divisor and the same 2.4 power. I move that into linearizeChannel, and the three luminance weights into a small luminance helper, so that the contrast check and the light test share one definition. If each had its own copy, a later correction to one could leave the two disagreeing about the same colour.

That move has to be exact, since isColorLight must not change. The helper divides by 255.0, compares with a strict less-than and applies the same two formulas in the same order of operations. The weighted sum keeps its order too, and is still multiplied by 100 before it is stored. All three entries of the cached array are still written, because other code may read that array after a call. The contrast path works on local values and never touches the array, so it cannot disturb anybody who does.

Calling isColorLight from the new method would not help, because it gives a boolean and the ratio needs the number. The luminance and contrast helpers stay private. The two public methods cover the need, and a public ratio would invite callers to choose their own minimums, which is what the constant is meant to prevent. It is easy to open up later if a real use appears.

Tests should pin white on grey 170 turning to black, black on grey 170 coming back untouched, and white on black coming back untouched. They should cover a translucent text colour on both sides of the limit: white at alpha 128 over black blends to about grey 128, a ratio of about 5.3, and must return with its alpha intact, while black at alpha 97 over white must become opaque black. A background that differs only in alpha should give the same result. For isColorLight, a sweep over all 256 greys against the present formula would guard the shared maths.

@@ -3,7 +3,8 @@
  * ColorMath. Colours are packed ARGB ints taken apart with Color and rebuilt with ColorMath. Theme
  * colours are read by resolving an attribute and then either loading the colour resource it points
  * to or using its raw data. The file also maps a mode index to a code, tests whether a colour is
- * light, formats messages by filling %s slots, and turns a granularity number into a name.
+ * light, swaps illegible text colours for black or white, formats messages by filling %s slots, and
+ * turns a granularity number into a name.
  */
 package app.color;
 
@@ -27,6 +28,11 @@
 import r4.ResourceCompat;
 
 public final class ColorUtils {
+  /**
+   * Lowest contrast ratio at which normal-size text counts as legible (WCAG level AA).
+   */
+  private static final double MIN_TEXT_CONTRAST = 4.5D;
+  
   /**
    * Scales paramInt2 by the colour's own alpha. Multiplying before dividing keeps precision, and
    * 255*255 fits an int. Example: alpha 128 and paramInt2 200 give 25600/255 = 100 after
@@ -92,6 +98,19 @@
   }
   
   /**
+   * Resolves the text colour attribute paramInt1 and the background attribute paramInt2 from the
+   * view's theme and returns a text colour that is legible on that background, as ensureReadable
+   * does. Fails like resolveViewColor when either attribute is missing.
+   */
+  public static int resolveReadableViewColor(View paramView, int paramInt1, int paramInt2) {
+    int i = resolveViewColor(paramView, paramInt1);
+    int j = resolveViewColor(paramView, paramInt2);
+    return ensureReadable(i, j);
+  }
+  
+  /**
+   * The cut at half luminance is a broad light or dark test and says nothing about legibility; use
+   * ensureReadable to choose a text colour.
    * Alpha is ignored except that 0 returns false at once. The thread-local array is reused so that
    * a call allocates nothing after the first one on each thread.
    */
@@ -110,32 +129,14 @@
     int k = Color.blue(paramInt);
     if (arrayOfDouble2.length == 3) {
       // sRGB to CIE XYZ; the colour counts as light when Y is above 50.
-      double d2;
-      // Each channel is linearised: values under 0.04045 use the straight segment /12.92, the rest
-      // use the 2.4 power curve. Example: grey 128 gives 0.502, then ((0.502+0.055)/1.055)^2.4 ≈
-      // 0.216, so Y ≈ 21.6 and the colour is not light.
-      double d3 = i / 255.0D;
-      if (d3 < 0.04045D) {
-        d3 /= 12.92D;
-      } else {
-        d3 = Math.pow((d3 + 0.055D) / 1.055D, 2.4D);
-      } 
-      double d4 = j / 255.0D;
-      if (d4 < 0.04045D) {
-        d4 /= 12.92D;
-      } else {
-        d4 = Math.pow((d4 + 0.055D) / 1.055D, 2.4D);
-      } 
-      double d1 = k / 255.0D;
-      if (d1 < 0.04045D) {
-        d2 = d1 / 12.92D;
-      } else {
-        d2 = Math.pow((d1 + 0.055D) / 1.055D, 2.4D);
-      } 
+      // Example: grey 128 linearises to about 0.216, so Y ≈ 21.6 and the colour is not light.
+      double d3 = linearizeChannel(i);
+      double d4 = linearizeChannel(j);
+      double d2 = linearizeChannel(k);
       // Only the Y row, the luminance weights, decides the result. X and Z are still written into
       // the cached array. White gives Y = (0.2126+0.7152+0.0722)*100 = 100.
       arrayOfDouble2[0] = (0.4124D * d3 + 0.3576D * d4 + 0.1805D * d2) * 100.0D;
-      arrayOfDouble2[1] = (0.2126D * d3 + 0.7152D * d4 + 0.0722D * d2) * 100.0D;
+      arrayOfDouble2[1] = luminance(d3, d4, d2) * 100.0D;
       arrayOfDouble2[2] = (0.0193D * d3 + 0.1192D * d4 + 0.9505D * d2) * 100.0D;
       return ((arrayOfDouble2[1] / 100.0D > 0.5D));
     } 
@@ -149,6 +150,58 @@
   public static int withAlphaFactor(float paramFloat, int paramInt1, int paramInt2) {
     paramInt2 = ColorMath.setAlpha(paramInt2, Math.round(Color.alpha(paramInt2) * paramFloat));
     return ColorMath.composite(paramInt2, paramInt1);
+  }
+  
+  /**
+   * Returns the text colour paramInt1 untouched when it is legible on the background paramInt2.
+   * Otherwise returns opaque black or white, whichever contrasts more; the better of the two always
+   * reaches the minimum. Example: white on grey 170 has a ratio of about 2.3, so black is returned.
+   * Not meant for text that is faint on purpose, since the replacement drops the alpha.
+   */
+  public static int ensureReadable(int paramInt1, int paramInt2) {
+    if (contrastRatio(paramInt1, paramInt2) >= MIN_TEXT_CONTRAST)
+      return paramInt1; 
+    double d1 = contrastRatio(Color.WHITE, paramInt2);
+    double d2 = contrastRatio(Color.BLACK, paramInt2);
+    return (d1 > d2) ? Color.WHITE : Color.BLACK;
+  }
+  
+  /**
+   * Contrast of text paramInt1 on background paramInt2, from 1 for equal luminance to 21 for black
+   * on white. The background is taken as opaque, and translucent text is blended over it first.
+   */
+  private static double contrastRatio(int paramInt1, int paramInt2) {
+    int i = ColorMath.setAlpha(paramInt2, 255);
+    double d1 = relativeLuminance(ColorMath.composite(paramInt1, i)) + 0.05D;
+    double d2 = relativeLuminance(i) + 0.05D;
+    return Math.max(d1, d2) / Math.min(d1, d2);
+  }
+  
+  /**
+   * Luminance of a packed colour from 0 for black to 1 for white. Alpha is ignored.
+   */
+  private static double relativeLuminance(int paramInt) {
+    double d1 = linearizeChannel(Color.red(paramInt));
+    double d2 = linearizeChannel(Color.green(paramInt));
+    double d3 = linearizeChannel(Color.blue(paramInt));
+    return luminance(d1, d2, d3);
+  }
+  
+  /**
+   * Weighs linear red, green and blue into the Y value of CIE XYZ, on a scale of 0 to 1.
+   */
+  private static double luminance(double paramDouble1, double paramDouble2, double paramDouble3) {
+    return 0.2126D * paramDouble1 + 0.7152D * paramDouble2 + 0.0722D * paramDouble3;
+  }
+  
+  /**
+   * Linearises an sRGB channel of 0 to 255: values under 0.04045 use the straight segment /12.92,
+   * the rest use the 2.4 power curve. Example: 128 gives 0.502, then ((0.502+0.055)/1.055)^2.4 ≈
+   * 0.216.
+   */
+  private static double linearizeChannel(int paramInt) {
+    double d = paramInt / 255.0D;
+    return (d < 0.04045D) ? (d / 12.92D) : Math.pow((d + 0.055D) / 1.055D, 2.4D);
   }
   
   /**
